The default value 1 for the seven numeric ad fields is typed out seven separate times, and the constructor comments repeat it too. Changing that default means touching every line and risks missing one. The default should be defined once, with the comments referring to it, and behaviour unchanged.

Right now each of the seven numeric fields, from ad887413910 through ad946214166, is declared with its own literal `= 1`. floatingAd has no initializer, so it starts at 0. Two comments repeat the same literal. The seven-argument constructor's comment says ad946214166 "stays 1", and the no-argument constructor's comment says every numeric field is left "at 1". The value has one meaning, the default for a numeric ad field, but it lives in nine places. If it ever moves, a field or a comment can easily end up out of step with the others.

I want one private constant, DEFAULT_AD_VALUE, holding 1. Every numeric field initializer and both comments will refer to it. I considered having the no-argument constructor delegate to the seven-argument one with the default passed in. I am rejecting that because it does not actually remove anything. ad946214166 has no constructor parameter, so it still needs a field initializer. The defaults would then be split between a field initializer and a constructor call, which is harder to read than what exists today. Keeping all defaults on the field declarations, expressed through one name, is the smallest way to remove the repetition.

floatingAd keeps its implicit 0. It does not share the numeric default, and giving it the constant would change what the no-argument constructor produces. The constant is private static final, so no public signature changes. Every getter and setter stays exactly as it is. The top-of-file comment still says the numeric fields start at 1, and that stays accurate because the constant is 1.

Callers read values such as getAd945684964() and compare them with 1, so the values they get must not move. For example, new AdDisplay().getAd945684964() returns 1 today and still returns 1 afterwards. Calling new AdDisplay(0, 0, 0, 0, 0, 0, 0) and then getAd946214166() gives 1 both before and after, because that field has no constructor parameter. A test should pin down both cases, plus getFloatingAd() returning 0 from the no-argument constructor.

@@ -6,19 +6,21 @@
 package com.dravevel.comic.mvvm.model.bean;
 
 public final class AdDisplay {
-    private int ad887413910 = 1;
-    private int ad945684934 = 1;
-    private int ad945684945 = 1;
-    private int ad945684964 = 1;
-    private int ad946030584 = 1;
-    private int ad946114902 = 1;
-    private int ad946214166 = 1;
+    private static final int DEFAULT_AD_VALUE = 1;
+
+    private int ad887413910 = DEFAULT_AD_VALUE;
+    private int ad945684934 = DEFAULT_AD_VALUE;
+    private int ad945684945 = DEFAULT_AD_VALUE;
+    private int ad945684964 = DEFAULT_AD_VALUE;
+    private int ad946030584 = DEFAULT_AD_VALUE;
+    private int ad946114902 = DEFAULT_AD_VALUE;
+    private int ad946214166 = DEFAULT_AD_VALUE;
     private int floatingAd;
 
     /**
      * Parameters come in a different order from the fields, with floatingAd sixth, so match
-     * arguments to this order. ad946214166 has no parameter and stays 1 unless setAd946214166 is
-     * called.
+     * arguments to this order. ad946214166 has no parameter and stays at DEFAULT_AD_VALUE unless
+     * setAd946214166 is called.
      */
     public AdDisplay(int ad887413910, int ad945684945, int ad946030584, int ad945684934, int ad945684964,
             int floatingAd, int ad946114902) {
@@ -32,7 +34,7 @@
     }
 
     /**
-     * Leaves every numeric field at 1 and floatingAd at 0.
+     * Leaves every numeric field at DEFAULT_AD_VALUE and floatingAd at 0.
      */
     public AdDisplay() {
     }
